The snap player gives up at the first hiccup. If the request for the snap's media info hits a network error, the screen shows the "load failed" toast and closes at once. On a mobile connection a single dropped request is common, and the user then has to find the snap and open it again. Network errors should be retried quietly a couple of times, with a short and growing pause, before the screen gives up. Answers that a retry cannot change should still fail at once: an authentication failure, an empty answer, or a launch without a snap id.

Right now onCreate builds one GsonRequestWrapper inline and starts it. Its three failure callbacks all call onLoadFail: onError, onAuthFailure, and onSuccess when the response or its qudianInfo is null. onLoadFail shows R.string.snap_load_fail as a short toast and calls finish(). The request is sent exactly once. Any VolleyError, including a plain timeout or a dropped connection, therefore closes the player. That is the weakness I want to fix.

The failures are not all alike. An auth failure or a successful reply without qudianInfo comes from the server itself, and sending the same request again will most likely produce the same answer. A network error is different: the next attempt can well succeed. So I retry only what onError reports, and I leave the onAuthFailure path and the null-response check in onSuccess exactly as they are.

To retry, the request has to be something I can start more than once. I move the anonymous GsonRequestWrapper out of onCreate into a private loadMediaInfo method. onCreate then only sets the layout, looks up mPlayController (it still does this before any request starts, as the existing comment asks), reads the id and calls loadMediaInfo. Today generalUrl reads getIntent().getStringExtra("qudianId") every time it builds the URL. I read the id once in onCreate into a field mQudianId and use that field in generalUrl, so every attempt asks for the same snap.

I considered putting the retry inside the callback, by simply starting a new wrapper from onError. That would fire immediately and hammer a connection that has just failed. It would also leave nothing that onDestroy could cancel. Instead I keep a Handler and a single Runnable field on the activity. onError hands off to a small scheduleRetry method, which increments mRetryCount and posts the runnable with a delay of RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 1500 and MAX_LOAD_RETRIES at 2, the first retry waits 1500 ms and the second waits 3000 ms. The runnable checks isFinishing() before calling loadMediaInfo, and onDestroy removes it from the handler before stopping the controller, so a retry can never run against a dead screen. I write the runnable as an anonymous class, because the file uses anonymous classes everywhere else.

As an example, take a snap opened while the connection is flaky. Under the present lines, the first onError shows the toast and finishes, and that is the end of it. Under the new lines, the first onError sees mRetryCount at 0, which is below 2, and schedules a retry in 1500 ms. If that attempt also fails, the count is 1, still below 2, and a retry goes out after 3000 ms. If the third attempt fails too, the check 2 < 2 is false, onError calls onLoadFail, and the user sees the same toast and closing as before. Only now it comes after three attempts instead of one. If any of the attempts succeeds, onSuccess passes qudianInfo to playSnap as it does today.

The second example is an authentication problem. onAuthFailure still calls onLoadFail directly, so the toast and the finish happen at the first answer, just as now. A reply with a null qudianInfo behaves the same way.

The retries bring in one new timing case. The user may press back while a request is in flight or a retry is pending. The pending runnable is removed in onDestroy. A request already in flight can still call onError after the activity is finishing, though. Today that call would show a toast over whatever screen the user has moved to. In the new onError I return early when isFinishing() is true, so nothing is scheduled and no toast appears. This is a small difference a user could notice: a failure that arrives after they left is now silent. I consider that the right outcome, since a closed screen should not keep reporting. onSuccess already skips playSnap when finishing, so the success side needs no change.

The missing id is the last case. Today, with no "qudianId" extra, the request still goes out with a null parameter, and it probably comes back as an error or an empty reply, which ends in onLoadFail. With retries in place, that case would now cost three round trips and a few seconds of delay before failing. So onCreate checks the id with TextUtils.isEmpty and calls onLoadFail and returns before any request is made. The visible result is the same toast and close, just sooner. finish() inside onCreate skips onResume, and mPlayController is already assigned at that point, so onDestroy can still call stopPlaySnap and removeCallbacks safely.

mRetryCount never resets. That is intended, because each activity loads one snap once, and the limit is a budget for the whole screen. getPlayController, getRefer and the lifecycle forwarding keep their behaviour, so callers that fetch the controller and drive onPause, onResume, pauseVideo, continuePlay or stopPlaySnap on it see no difference.

New imports are android.os.Handler and android.text.TextUtils, both from the platform. The comment at the top of the file says that a network error goes straight to onLoadFail, and the class Javadoc says that a failed load closes the screen, and neither says anything about retries. I rewrite them to describe the retries, the early failure on a missing id, the dropping of late errors, and the cancelling of a pending retry in onDestroy. The comment in onLoadFail still holds, since every failure still ends there, so it stays.

A test should launch the activity with the network failing. It should check that the activity is not finishing after the first error. After advancing the main looper by 1500 ms and then 3000 ms, with errors each time, it should check that the activity finishes with the toast. A second case should let the second attempt succeed and assert that playSnap receives the snap. Further cases should cover an auth failure finishing at once, a missing extra finishing without any request, and backing out during the delay leaving no pending callback and producing no toast.

@@ -1,13 +1,17 @@
 /*
  * Plays a single snap identified by the intent extra qudianId. onCreate sets the layout, finds the
- * SnapPlayController and then requests SNAP_MEDIA_INFO. A reply carrying qudianInfo is handed to
- * the controller; a null reply, a missing qudianInfo, a network error or an auth failure all go to
- * onLoadFail, which shows a toast and finishes. Lifecycle calls are forwarded to the controller,
- * and it is stopped when the activity is destroyed.
+ * SnapPlayController and, if the id is present, requests SNAP_MEDIA_INFO. A reply carrying qudianInfo
+ * is handed to the controller. A network error is retried up to MAX_LOAD_RETRIES times with a growing
+ * delay; a missing id, a null reply, a missing qudianInfo, an auth failure or a network error after
+ * the last retry go to onLoadFail, which shows a toast and finishes. Errors that arrive once the
+ * activity is finishing are dropped. Lifecycle calls are forwarded to the controller, and it is
+ * stopped (and any pending retry cancelled) when the activity is destroyed.
  */
 package com.telvotra.android.vertical_s_bailongma.snap.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -22,11 +26,28 @@
 
 /**
  * Plays one snap: the media info of the snap of the extra "qudianId" comes from the server, and
- * the player plays its qudianInfo. A failed load says so and closes.
+ * the player plays its qudianInfo. Network errors are retried a few times before the screen gives
+ * up; any failed load in the end says so and closes.
  */
 public class SnapPlayActivity extends BaseActivity {
 
+    /** How often a request that failed with a network error is sent again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; every further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private SnapPlayController mPlayController;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMediaInfo();
+            }
+        }
+    };
+    private String mQudianId;
+    private int mRetryCount;
 
     @Override
     public String getRefer() {
@@ -39,11 +60,25 @@
         setContentView(R.layout.layer_snap_play);
         // Found before the request starts, since the success callback uses it.
         mPlayController = (SnapPlayController) findViewById(R.id.snap_play_controller);
+        mQudianId = getIntent().getStringExtra("qudianId");
+        if (TextUtils.isEmpty(mQudianId)) {
+            // Without an id the server has nothing to look up, so no request is sent at all.
+            onLoadFail();
+            return;
+        }
+        loadMediaInfo();
+    }
+
+    /**
+     * Requests the media info of mQudianId. Network errors are retried with a growing delay;
+     * answers that a retry cannot change fail at once.
+     */
+    private void loadMediaInfo() {
         new GsonRequestWrapper<MediaInfoContent>() {
             @Override
             protected String generalUrl() {
                 ParamBuilder builder = new ParamBuilder();
-                builder.append("qudianId", getIntent().getStringExtra("qudianId"));
+                builder.append("qudianId", mQudianId);
                 return WaquAPI.getInstance().parseGetUrl(builder.getParamList(), WaquAPI.getInstance().SNAP_MEDIA_INFO);
             }
 
@@ -58,7 +93,15 @@
 
             @Override
             protected void onError(int statusCode, VolleyError error) {
-                onLoadFail();
+                if (isFinishing()) {
+                    // The user has already left; neither a retry nor a toast is wanted any more.
+                    return;
+                }
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    onLoadFail();
+                }
             }
 
             @Override
@@ -66,6 +109,12 @@
                 onLoadFail();
             }
         }.start(MediaInfoContent.class);
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        // Wait a little longer before every further attempt, so a flaky connection can recover.
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void onLoadFail() {
@@ -95,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryRunnable);
         mPlayController.stopPlaySnap(false);
     }
 }
